The circular progress ring jumps straight to each new value. When progress arrives in coarse steps, for example during an app update download, the arc snaps from one length to the next instead of moving smoothly. Callers should be able to ask for an animated transition, while the existing one-argument setProgress keeps jumping immediately. The valid range should also be enforced properly. Today only values above 100 are limited, so a negative value draws a backwards arc. Callers also have no way to read the progress back, and they should.

The view keeps a single float, mProgress, that is both the logical progress and the value onDraw turns into a sweep angle with 360 * mProgress / 100. The public setProgress stores the value with `100 > progress ? progress : 100` and then calls invalidate. Each call therefore redraws at once at the new length. Nothing in the class can express "move from here to there over time". The update dialog and the update activity both feed progress into setProgress, so each update currently redraws the ring in one step.

The existing clamp only covers the top of the range. A call of setProgress(-10) stores -10, so onDraw computes a sweep of 360 * -10 / 100 = -36. drawArc with a negative sweep runs counterclockwise from startAngle, so a 36° arc appears to the left of the top. That is clearly not a meaningful progress display. The XML path in init reads mProgress with a.getFloat(3, 0) and applies no limit at all. A layout value of -20 draws a backwards arc, and a value of 150 relies on drawArc treating large sweeps as a full circle.

To animate, I need to separate the value being drawn from the value that was asked for. mProgress stays the drawn value, because onDraw already reads it and should keep doing so. I add mTargetProgress for the last requested value. A ValueAnimator runs from the current mProgress to the target, writes each animated value into mProgress, and calls invalidate. The conversion comment in onDraw stays true, and I extend it to say that mProgress is the in-between value during an animation.

I considered animating the sweep angle directly. The view is defined in percent everywhere else, in the XML attribute, in setProgress and in the onDraw comment, so animating percent keeps one unit throughout. I also considered a Handler loop or postInvalidateOnAnimation with manual time stepping. ValueAnimator is part of the platform, handles frame timing and interpolation, and can be cancelled cleanly, so it is the obvious tool. I use a DecelerateInterpolator because progress updates tend to come in bursts, and an arc that eases into its new position reads better than one that accelerates and then brakes.

Compatibility matters most for setProgress(float). Both known callers use it and expect an immediate redraw. It becomes a thin wrapper that calls a new setProgress(float, boolean) with animate set to false, so those callers see the same drawing they see today. The only differences are in the range cases the task names. Animation is opt-in through the two-argument overload, and its name has to be public because callers choose it explicitly.

The clamp moves into one private helper used by both init and the setter. I write it as `!(progress < 100)` returning 100, then `progress < 0 ? 0 : progress`. This keeps every value the old expression handled identically, including 100 itself and, less obviously, NaN. Under the old `100 > progress` test, NaN fails the comparison and becomes 100. A Math.min/Math.max pair would instead pass NaN through and give a NaN sweep. Writing the negated comparison keeps NaN mapped to 100, and the only new behavior is at the bottom of the range, where anything below 0 becomes 0.

Inside the two-argument setter, the order matters. I clamp first, cancel any running animation, record the target, and then decide. If animate is false, or the duration is zero, or the target equals the value already drawn, I set mProgress directly, invalidate and return. Otherwise I start a new animator from the current mProgress. Because the previous animator is cancelled rather than ended, mProgress still holds whatever in-between value it last reached. A rapid second call therefore continues smoothly from there instead of jumping back to the old start or snapping to the old target. ValueAnimator.cancel does not deliver a further update, so nothing overwrites mProgress after cancellation.

Here is an example. With mProgress at 10, setProgress(40, true) creates an animator from 10 to 40 over 300 ms. The drawn sweep moves from 36° to 144°, and getProgress returns 40 immediately. Suppose setProgress(70, true) arrives halfway through, when mProgress might be near 30. The first animator is cancelled and a new one runs from about 30 to 70. Under the present code there is no overload, and setProgress(40) just redraws at 144° in one frame. That stays true for the one-argument call after the change as well.

getProgress returns mTargetProgress rather than mProgress. A caller that reads the value back after setting it wants the number it asked for, not a transient frame value that depends on timing. The in-between value is purely a drawing concern. I document this on the getter so nobody is surprised.

The duration gets a default of 300 ms, stored as a constant next to the other defaults, plus a setter and getter. The setter stores Math.max(0, duration), so a negative value is treated as "no animation" instead of reaching ValueAnimator.setDuration, which rejects negatives. Zero is a sensible way for a caller to switch animation off globally while still using the two-argument call.

A running animator holds its update listener, and the listener refers to the view. If the view leaves the window mid-animation, the animator keeps invalidating a detached view until it finishes. I override onDetachedFromWindow to cancel the animation and settle mProgress on mTargetProgress. If the view is attached again, it then draws the value that was asked for rather than a frozen half-way arc. I call super after the cleanup, matching the usual pattern for this callback.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available well below the API level the file already assumes. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the file's older Java style. The animated path must be called on the UI thread, since ValueAnimator.start needs a looper. That is no new burden, because invalidate in the existing setter already requires the UI thread.

Several edge cases are worth noting. A call with the same target as the drawn value does no animation work. A call made while the view is not yet laid out simply animates a value that onDraw will pick up once mRectF is set. A progress value given in XML is clamped the same way as one given in code, and mTargetProgress starts equal to it, so getProgress is correct before any setter call. onMeasure and the paints are untouched.

Tests should pin down the following behavior. setProgress(-10) gives getProgress() == 0, and setProgress(150) and setProgress(Float.NaN) both give 100. The one-argument setter leaves no animation running and the drawn value equals the target immediately. setProgress(x, true) makes getProgress return x at once. With setAnimationDuration(0), the animated overload behaves like the plain one. Detaching the view during an animation leaves the drawn value equal to the target.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.yuerdashi.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obnelia.yuerdashi.R;
 
@@ -29,6 +31,10 @@
     private final int DEFAULT_BACKGROUND_COLOR = 0x33666666 ;
     private final int DEFAULT_FOREGROUND_COLOR = 0xFF666666 ;
     /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private final long DEFAULT_ANIMATION_DURATION = 300 ;
+    /**
      * -90 degrees puts the arc's start at the top of the circle, and positive sweeps run clockwise
      * from there.
      */
@@ -41,7 +47,17 @@
     private int mBackgroundColor ;
 
     private int mStrokeWidth ;
+    /**
+     * The value currently drawn; while an animation runs it moves towards mTargetProgress.
+     */
     private float mProgress ;
+    /**
+     * The last value passed to setProgress, already limited to 0–100.
+     */
+    private float mTargetProgress ;
+
+    private ValueAnimator mProgressAnimator ;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION ;
 
     private RectF mRectF ;
 
@@ -77,7 +93,8 @@
         mBackgroundColor = a.getColor(1, DEFAULT_BACKGROUND_COLOR);
         mForegroundColor = a.getColor(2, DEFAULT_FOREGROUND_COLOR);
 
-        mProgress = a.getFloat(3, 0);
+        mProgress = clampProgress(a.getFloat(3, 0));
+        mTargetProgress = mProgress;
 
         a.recycle();
 
@@ -93,6 +110,14 @@
         mForegroundPaint.setColor(mForegroundColor);
         mForegroundPaint.setStyle(Paint.Style.STROKE);
         mForegroundPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A running animation would keep calling invalidate after the view has left the window,
+        // so stop it and settle on the value that was asked for.
+        cancelProgressAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,15 +152,75 @@
         canvas.drawOval(mRectF, mBackgroundPaint);
 
         // Converts percent to degrees: progress 25 gives 360 * 25 / 100 = 90, a quarter arc.
+        // While an animation runs, mProgress is the in-between value, so the arc grows or shrinks
+        // smoothly.
         float prosess = 360 * mProgress / 100;
 
         canvas.drawArc(mRectF, startAngle, prosess, false, mForegroundPaint);
     }
 
     public void setProgress(float progress) {
-        // Values above 100 are stored as 100; anything lower, including negative values, is stored
-        // as given.
-        this.mProgress = 100 > progress ? progress : 100 ;
-        invalidate();
+        // Jumps straight to the new value; use setProgress(progress, true) for a smooth transition.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, limited to 0–100. With animate true the arc moves from the value drawn
+     * now to the new one over getAnimationDuration() milliseconds; otherwise it jumps. A call made
+     * while an earlier animation runs starts from wherever that animation had got to.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        mTargetProgress = target;
+
+        if (!animate || mAnimationDuration <= 0 || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the last value asked for, not the in-between value drawn during an animation.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Values of 100 and above, and NaN, become 100; values below 0 become 0.
+     */
+    private float clampProgress(float progress) {
+        if (!(progress < 100)) {
+            return 100;
+        }
+        return progress < 0 ? 0 : progress;
     }
 }
